The merchant colour reaches the model as a free-form string such as "#FFE5B752", and the model offers nothing beyond handing that string back. Every screen that paints a merchant card probably has to turn it into a colour value and decide alone what happens when it is missing, shorter, lacks the hash or is not hex at all. We want the merchant to expose its colour as a ready ARGB value with a caller-chosen fallback, a tinted variant, a hint for light or dark text, and a way to store an ARGB value back. The raw string must stay untouched for JSON and parcels.

Today the colour is one of eleven plain fields. Gson fills it from the "color" key, the Charity constructor copies it as given, the parcel writer and reader pass it through writeString and readString, and getColor and setColor are bare accessors. The only colours the file itself produces are the three in getMockMerchant, all written as a hash followed by eight upper-case hex digits. Nothing in the class says what shape the string may take or what a missing colour should look like on screen.

That leaves the hard part outside the model. A merchant whose colour is null, as it is for every field Gson does not find, or whose colour arrives as "#abc", "E5B752" or with stray spaces, has no defined meaning. Code that draws merchants probably parses the string at each use, and each place either repeats the same checks or trusts the server and fails on odd input. The colour belongs to the merchant, so reading it belongs here too.

I keep the raw string exactly as it is. getColor and setColor do not change, the field keeps its @Expose and @SerializedName annotations, and the parcel order is untouched, so JSON and parcels stay as they are. Everything new is derived from the string on demand. I do not keep a parsed copy in a second field, because that field would have to be kept in sync through setColor, the Charity constructor, Gson reflection and the parcel constructor. Gson in particular writes the field without calling the setter, so a cached value would go stale with no hook to refresh it.

The heart of the work is a private static parser that turns a string into an ARGB Integer, or null when the string cannot be read. It trims whitespace, drops one leading hash, expands the three-digit form by doubling each digit, and then accepts only six or eight hex digits. Six digits are made fully opaque by setting the top byte. Eight digits are read as alpha first, which matches the order of the mock colours. I check each character against plain ASCII hex ranges in a small helper rather than leaning on Character.digit, because that call also accepts other Unicode digit characters. Only after the check does the parser call Long.parseLong with radix 16, so the sign handling of parseLong never matters: a "+" or "-" has already failed the hex check. I parse into a long and narrow to int, because eight digits with a high alpha do not fit a signed int parse.

I considered android.graphics.Color.parseColor, since the platform is already in use for Parcel. It throws on bad input and knows colour names, and I want a quiet fallback and a strict, documented grammar. The file already uses the standard library, and the parser needs nothing beyond String, StringBuilder and Long.

On top of the parser sit the public pieces. hasValidColor says whether the string can be read. getColorInt(int fallback) returns the parsed value or the caller's fallback, and getColorInt() uses a public default, an opaque mid grey, so callers without a brand colour of their own still get something drawable. getColorWithAlpha replaces the alpha byte after clamping the requested alpha to 0..255, for tinted card backgrounds. isColorDark reports whether light text is the better choice. It uses the familiar perceived-brightness weights 299, 587 and 114 per thousand over red, green and blue, ignores alpha, and compares against a private limit of 128. An unreadable colour is judged by the default grey, so the hint agrees with what getColorInt() would paint.

For the other direction, setColorInt stores an int as "#" followed by eight upper-case hex digits, using String.format with Locale.US. The locale matters in an app whose text is Persian. I want the stored string to stay ASCII and in the same form as the mock colours. With %08X a negative int such as 0xFFE5B752 is printed as its unsigned bits, so the alpha byte survives. That needs one new import, java.util.Locale, placed between List and Random.

Take the mock colour "#FFE5B752". Today getColor returns that string and nothing more. With the new methods getColorInt returns 0xFFE5B752. Red 229, green 183 and blue 82 give (68471 + 107421 + 9348) / 1000 = 185, which is not below 128, so isColorDark is false and dark text is suggested. For "#FFFF3B30" the channels 255, 59 and 48 give (76245 + 34633 + 5472) / 1000 = 116, so isColorDark is true. "#FF57D06B" gives 160 and counts as light. getColorWithAlpha(0x33, anything) on the first colour yields 0x33E5B752.

Now the edge inputs. "#abc" expands to "aabbcc" and becomes 0xFFAABBCC. " E5B752 " is trimmed, has no hash, has six digits and becomes 0xFFE5B752. "red" has three characters, so it expands to "rreedd", fails the hex check, and falls back. "#" alone leaves an empty string and falls back. A string with two hashes keeps the second one, fails the check and falls back. null falls back at once, so a merchant from getMockMerchant always parses, while a bare new Merchant() gets the fallback and, through isColorDark, the grey's verdict, which is light at brightness 158.

Five-digit and seven-digit strings are rejected on purpose rather than guessed at. The four-digit #ARGB short form is also left out. It is rare in server data, and accepting it would make "#FFF0" ambiguous against the truncated strings I would rather reject.

Nothing else in the class needs to change. The Charity constructor keeps copying the string, so a charity-backed merchant gets the same parsing for free. The parcel writer and reader are not touched, and no comment there becomes false. The class comment at the top gains a sentence saying that the colour stays a raw string and that the readers derive from it without changing it. The new static final constants are neither exposed nor instance fields, so Gson skips them and they do not alter the JSON shape.

Tests should pin down the grammar and the arithmetic. Check the three mock colours for their exact ints and their dark or light verdicts. Check that "#abc" and "aabbcc" both give 0xFFAABBCC and that "#80112233" keeps alpha 0x80. Check that null, "", "#", "red", "#12345", "#1234567" and "#GG0000" give the fallback and make hasValidColor false. Check that setColorInt(0xFFE5B752) stores exactly "#FFE5B752" and that setColorInt(0x00000000) stores "#00000000". Check that getColorWithAlpha clamps -5 to 0 and 300 to 255. One more case should confirm that the string survives a parcel round trip unchanged after setColorInt.

@@ -3,7 +3,8 @@
  * also be built from a Charity with the same fields and passed between Android components as a
  * Parcelable. getMockMerchant builds a sample merchant whose name and colour are picked at random
  * from fixed choices. The parcel writer and the private parcel constructor must handle the fields
- * in the same order.
+ * in the same order. The colour stays the raw string the server sends; the colour readers derive
+ * an ARGB value from it on demand and never rewrite it.
  */
 package com.lorredex.mbs.ayande.model.merchant;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Merchant extends BaseRestResponseType implements Parcelable {
@@ -53,6 +55,16 @@
 	@Expose
 	@SerializedName("website")
 	private String website;
+
+	/**
+	 * Opaque grey returned by getColorInt() when the colour string is missing or cannot be read.
+	 */
+	public static final int DEFAULT_COLOR = 0xFF9E9E9E;
+
+	/**
+	 * Perceived brightness, from 0 to 255, below which a colour counts as dark.
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
 
 	/**
@@ -79,6 +91,53 @@
 		return values[index];
 	}
 
+	/**
+	 * Reads #RGB, #RRGGBB or #AARRGGBB into an ARGB int. Surrounding whitespace is trimmed and one
+	 * leading hash is optional; the short form repeats each digit and the short and six digit
+	 * forms get full alpha. Returns null for null input, a wrong digit count or any character that
+	 * is not an ASCII hex digit.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int j = 0; j < 3; j++) {
+				char digit = hex.charAt(j);
+				expanded.append(digit).append(digit);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int j = 0; j < hex.length(); j++) {
+			if (!isHexDigit(hex.charAt(j))) {
+				return null;
+			}
+		}
+		// Eight digits with a high alpha exceed a signed int, so read as long and narrow.
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Accepts only 0-9, a-f and A-F, so digits from other scripts are rejected.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
@@ -95,6 +154,53 @@
 		return color;
 	}
 
+	/**
+	 * Returns true when the colour string can be read as #RGB, #RRGGBB or #AARRGGBB. The leading
+	 * hash is optional and surrounding whitespace is ignored.
+	 */
+	public boolean hasValidColor() {
+		return parseColor(color) != null;
+	}
+
+	/**
+	 * Returns the colour as an ARGB int, or fallback when it is missing or malformed. The three and
+	 * six digit forms are treated as fully opaque.
+	 */
+	public int getColorInt(int fallback) {
+		Integer parsed = parseColor(color);
+		return parsed != null ? parsed : fallback;
+	}
+
+	/**
+	 * Returns the colour as an ARGB int, or DEFAULT_COLOR when it is missing or malformed.
+	 */
+	public int getColorInt() {
+		return getColorInt(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Returns the colour, or fallback, with its alpha replaced by the given value, which is clamped
+	 * to 0..255. Meant for tinted backgrounds.
+	 */
+	public int getColorWithAlpha(int alpha, int fallback) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		return (getColorInt(fallback) & 0x00FFFFFF) | (clamped << 24);
+	}
+
+	/**
+	 * Tells whether text drawn over this colour should be light. Uses the perceived brightness of
+	 * the red, green and blue channels and ignores alpha; an unreadable colour is judged as
+	 * DEFAULT_COLOR.
+	 */
+	public boolean isColorDark() {
+		int argb = getColorInt(DEFAULT_COLOR);
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -141,6 +247,14 @@
 
 	public void setColor(String color) {
 		this.color = color;
+	}
+
+	/**
+	 * Stores an ARGB int as a hash followed by eight upper-case hex digits, the same form the
+	 * sample colours use. The alpha byte is always written, even when it is zero.
+	 */
+	public void setColorInt(int argb) {
+		this.color = String.format(Locale.US, "#%08X", argb);
 	}
 
 	public void setDescription(String description) {
